The idle logout period is fixed at ten minutes for every screen, and the timeout dialog hard-codes the same "10" separately, so the two can easily drift apart. Some screens need a different idle period, and some, such as screens meant to be left open while a customer scans or reads them, should not time out at all while they are in front. Each screen should be able to choose its own idle period or turn the timeout off. The dialog must always report the period that actually elapsed. Screens that choose nothing keep today's ten-minute behaviour.

Today `resetDisconnectTimer` clears the shared static `DisconnectHandler` and reposts `mDisconnectCallbackInactivity` with a literal `10 * 60 * 1000`. When it fires, `logOutTimeout` formats `sessionTimeoutMessage` with a separate literal `10`. A comment already warns that the two must change together. Nothing lets a subclass influence either value, so every screen that extends this base class gets exactly ten minutes, and no screen can opt out.

I want a protected, overridable hook that returns the idle period in minutes for the current screen. It defaults to a named constant of 10. A value of zero or less means the screen does not time out while it is in front. I prefer an overridable method to a setter or a constructor argument. Subclasses already customise this class by overriding lifecycle methods, and several of them are Kotlin classes that extend it directly, so overriding is the natural fit. A method is also read fresh on every reset, so a screen can base the value on its own state, for example only staying open while a QR code is shown.

The disabled case needs care because the handler is static and shared. If a screen with the timeout off merely skipped posting, a callback posted by the previous activity would stay pending and could fire underneath it. So the reset still calls `removeCallbacksAndMessages(null)` first, then reads the minutes, and returns without posting when the value is not positive. When the user goes back to a screen that has a timeout, its `onResume` reposts as it does today. The disabled path does not touch `mTimedOut`, so turning the timeout back on later in the same instance still works.

For the dialog I do not want `logOutTimeout` to call the hook a second time. If a subclass's answer changes between posting and firing, the dialog could say "0" or some other period that was never actually waited. Instead, `resetDisconnectTimer` stores the minutes it posted in an instance field, and the dialog formats with that field. The runnable belongs to the instance that posted it, so the field it reads is the posting instance's own. Only the positive branch sets the field, so a fired timeout always reports a positive number. The field starts at the default constant, which keeps it sensible even before the first reset.

The delay conversion uses long arithmetic, `timeoutMinutes * 60L * 1000L`. That way a large override cannot overflow an int before it reaches `postDelayed`, which takes a long anyway.

Here are two examples. With no override, the hook returns 10, the delay is 600000 ms and the dialog is formatted with 10. That is identical to the current lines, so `MarketingNotificationsActivity`, `EditStudentQRActivity` and the rest see no change. With a subclass returning 5, a touch at 0 s and another at 30 s leave one callback, due 300000 ms after the second touch, at 5 min 30 s. The dialog then says 5. With a subclass returning 0, any pending callback is removed on resume and on every interaction, and nothing fires while that screen is in front.

`removeTimer`, `forceLogout` and `logout` stay as they are. Callers such as the MasterCard fragment and `FundsTransferActivity` call `forceLogout` and `logoutAccount`, and `ChangePasswordActivity` calls `removeTimer`; none of their signatures or behaviour change. The comments about "10 min 30 s" and the 600000 ms figure become statements about the default, so I reword them rather than leave them implying a fixed value.

A test should pin down four things. First, the default posts a 600000 ms delay and formats the message with 10. Second, an override of 5 posts 300000 ms and formats with 5, even if the override's return value changes after posting. Third, an override of 0 or -1 posts nothing and also cancels a callback already pending on the shared handler. Fourth, after `removeTimer` a screen with any setting still does not restart the timer.

@@ -55,6 +55,16 @@
      */
     private boolean mTimedOut;
 
+    /**
+     * Idle period, in minutes, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 10;
+    /**
+     * Minutes used for the most recently posted timeout, so the dialog reports the period that
+     * actually elapsed.
+     */
+    private int mPostedTimeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+
     /** Performs this Idle Logout activity lifecycle when activity launches */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
     public void onUserInteraction() {
         DebugLog.logDebug("onUserInteraction");
         resetDisconnectTimer();
+    }
+
+    /**
+     * Minutes without interaction before the session times out on this screen. Subclasses may
+     * override it; zero or a negative value keeps this screen from timing out while it is in
+     * front. Read on every reset, so the value may depend on the screen's current state.
+     */
+    protected int getIdleTimeoutMinutes() {
+        return DEFAULT_IDLE_TIMEOUT_MINUTES;
     }
 
     /** User is no longer interacting with this application. Time out counter begins ! */
@@ -96,12 +115,20 @@
         if (!mTimedOut){
             // If the counter has not yet timed out reset the counter period
             DebugLog.logDebug("resetDisconnectTimer");
-            // Removing everything first keeps a single pending timeout: touches at 0 s and 30 s
-            // leave one callback, due 10 min 30 s after the start.
+            // Removing everything first keeps a single pending timeout: with the default period,
+            // touches at 0 s and 30 s leave one callback, due 10 min 30 s after the start.
             DisconnectHandler.removeCallbacksAndMessages(null);
-            // 10 * 60 * 1000 = 600000 ms, ten minutes; the dialog text in logOutTimeout is
-            // formatted with 10, so the two must change together.
-            DisconnectHandler.postDelayed(mDisconnectCallbackInactivity, 10 * 60 * 1000);
+            int timeoutMinutes = getIdleTimeoutMinutes();
+            // With the timeout turned off, a pending callback, possibly posted by another
+            // screen, stays cancelled while this screen is in front.
+            if (timeoutMinutes <= 0) {
+                DebugLog.logDebug("resetDisconnectTimer: idle timeout disabled");
+                return;
+            }
+            mPostedTimeoutMinutes = timeoutMinutes;
+            // With the default of 10 this is 10 * 60 * 1000 = 600000 ms; logOutTimeout formats
+            // the dialog text with the same stored value.
+            DisconnectHandler.postDelayed(mDisconnectCallbackInactivity, timeoutMinutes * 60L * 1000L);
         }
     }
 
@@ -121,7 +148,8 @@
         mTimedOut = true;
         // Only the confirm button leads to logout; onDismiss does nothing, leaving the user on
         // screen with the timer stopped.
-        DialogUtils.showTitledDialog(mActivity, mActivity.getString(StringResourceIds.sessionTimeoutTitle), mActivity.getString(StringResourceIds.sessionTimeoutMessage, 10), false, mActivity.getString(android.R.string.ok), new DialogUtils.DialogCallback() {
+        // The message reports the period that was posted, not a fresh getIdleTimeoutMinutes() call.
+        DialogUtils.showTitledDialog(mActivity, mActivity.getString(StringResourceIds.sessionTimeoutTitle), mActivity.getString(StringResourceIds.sessionTimeoutMessage, mPostedTimeoutMinutes), false, mActivity.getString(android.R.string.ok), new DialogUtils.DialogCallback() {
             @Override
             public void onDismiss() {
 
